In the chorus ranking, the top three rows show their rank only as a medal picture, so a screen reader has no rank to announce for them. Make the rank available to screen readers on every row, while the list looks exactly as it does today.

When `type` is 1, positions 0 to 2 set `tvNumber.text` to an empty string and show the rank through a background drawable. A background has no text equivalent, and nothing in this binding code gives `tvNumber` a content description. TalkBack can therefore read the room title and the score of the leading rooms, but not their place. Rows from position 3 on put a number in `text`, so they do not have this problem.

I want to set `contentDescription` on `tvNumber` and leave `text` empty for medal rows, because a number in `text` would be drawn over the medal. The description is the bare number, which matches what a screen reader already gets from the numbered rows. The rank is currently worked out separately in the two numbered branches, as `position + 1` and `position + 4`. A third calculation for the description could drift from those, so I compute `rank` once before the branches and use it for both the description and the visible number.

Recycling is the main edge case. If only the medal branches set the description, a holder that showed the first place could later be bound to position 5 and still be announced as "1" while it displays "6". Assigning the description on every bind avoids this without a reset in the other branches. In numbered rows the description equals the text, so the announcement should stay the same.

With `type` 1, position 0 has empty text and no description from this code today; afterwards the text is still empty and the description is "1". With `type` 0, which two callers use, position 0 shows "4" both before and after, and its description is also "4". A test should pin down both cases, and it should also rebind one holder from position 0 to position 5 with `type` 1 and expect "6" as both text and description.

@@ -32,8 +32,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
+        // Type 1 counts from rank 1. Other types count from rank 4, e.g. position 0 is rank 4.
+        val rank = if (1 == type) position + 1 else position + 4
+        // Medal rows show the rank only as a picture, so screen readers need it as a description.
+        // It is set on every bind because a recycled row would otherwise keep its old rank.
+        holder.tvNumber.contentDescription = "$rank"
         // In type 1, positions 0 to 2 clear the text and show medal drawables, and later rows show
-        // position + 1, e.g. position 3 shows "4".
+        // the rank as text, e.g. position 3 shows "4".
         if (1 == type) {
             if (position == 0) {
                 holder.tvNumber.text = ""
@@ -45,13 +50,12 @@
                 holder.tvNumber.text = ""
                 holder.tvNumber.setBackgroundResource(R.drawable.room_ic_chorus_small_rank3)
             } else {
-                holder.tvNumber.text = "${(position + 1)}"
+                holder.tvNumber.text = "$rank"
                 holder.tvNumber.setBackgroundResource(R.drawable.room_33ffffff_line7_000000_round90)
             }
         } else {
-            // Other types display position + 4, e.g. position 0 shows "4", and do not change the
-            // background.
-            holder.tvNumber.text = "${(position + 4)}"
+            // Other types always display the rank as text and do not change the background.
+            holder.tvNumber.text = "$rank"
         }
         // A null room_info shows an empty title instead of "null".
         holder.tvRoomName.text = item.room_info?.title ?: ""
